printTimeStatus, printClockCheck and printTimeAndPickItem each choose a status line by comparing the clock with a stamp they take themselves an instant earlier. The "clock is earlier" line therefore practically never appears, and nobody can ask whether a particular moment, such as a deadline, is still ahead, is now, or has passed. Callers should be able to call these three methods by the same names with a reference time in epoch milliseconds and get the status line for that time. Calls without a reference time must keep printing what they print today.

All three methods open the same way: they store System.currentTimeMillis() in a local and then compare fresh readings with it. The comparison has three outcomes, but the stamp is so recent that only two are realistic: the same millisecond or a later one. The comment in printTimeStatus says as much, since its first branch runs only if the system clock is set back between the two reads. The comparison itself is sound; what is missing is any way for a caller to say which moment it should be made against.

Two concrete inputs show the gap. Suppose the clock reads 1700000000000 and the moment of interest is 1700000060000, one minute ahead. Today printTimeStatus can only stamp 1700000000000 itself, so it prints the "utilization" line or, if a millisecond passes, "plough". The String[] it accepts plays no part in the comparison. With 1700000060000 as the reference, the first test is true and the "incorporate" line comes out. With 1699999940000, one minute back, both tests are false and "plough" comes out, every time rather than by the luck of a tick.

I give each of the three methods a second form that takes a long named referenceMillis and holds the existing body, and I let the present form call it with System.currentTimeMillis(). That way each set of texts exists once, and the stamp is still taken before the first comparison, because the argument is evaluated before the call. The extra call between stamp and reading is a negligible delay in a comparison that already depends on when a millisecond turns over.

Another route the code suggests is to read the reference out of args in printTimeStatus, which is otherwise unused there. I reject it because a caller may already pass arbitrary strings, which would begin to change the output or fail to parse. It would also do nothing for printClockCheck and printTimeAndPickItem, which take no arguments. A settable field is no better: the class comment promises that methods share no state and can be called in any order, and a stored reference would break that.

Overload resolution is safe. printTimeStatus(null) still selects the String[] form, since null cannot become a primitive long, and the other two present forms have no parameters at all. printTimeStatus stays static in both forms, while the other two stay instance methods. An int argument widens to long, which is harmless, although an int can only express moments close to the epoch.

I keep a separate clock reading in each test instead of collapsing them into one. A single reading would be tidier, but it would slightly shift how often the present calls print the "equal" line, and those calls are meant to behave as they do now. The consequence for a supplied reference is small: if the clock turns over between the tests, an exact match can be reported as later. Any long is acceptable, including zero and negative values, which simply lie in the past, and Long.MAX_VALUE, which always lies ahead. The values are only compared, never subtracted, so nothing can overflow.

Some comments need attention. The one about the clock being set back is true only when the method stamps the time itself, so it stays with the form that does so. In printClockCheck the remark about the stamp has to speak of the reference instead, because the value may now come from the caller. The class comment should also mention that these three methods accept a caller's time.

Tests should capture standard output and call each new form with Long.MAX_VALUE and with 0, expecting the first text and the last text respectively. For printClockCheck the Long.MAX_VALUE case should also show that nothing follows the "geology" line, since that branch returns. The equal case depends on the real clock, so I would not pin it exactly. For the present forms it is enough to check that the status line is one of the three known texts. printTimeAndPickItem goes on to print a random item, so its test should look only at the first line.

@@ -5,7 +5,8 @@
  * by chaining helper calls on one Calendar, an integer expression over two helper-supplied ints,
  * and a list that is filled, extended, shuffled and then sampled for one printed item. Four
  * methods always end by throwing a RuntimeException, and several return a fixed string or a Date
- * obtained from a helper.
+ * obtained from a helper. printTimeStatus, printClockCheck and printTimeAndPickItem can also
+ * compare the clock with a time supplied by the caller.
  */
 package com.velverex.airrecording.demo47;
 
@@ -29,10 +30,18 @@
         // The stamp is taken once and then compared with fresh readings. A later reading is
         // normally equal or greater, so the first branch runs only if the system clock is set back
         // between the two reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same two lines, with the first one chosen by comparing the clock with
+     * referenceMillis, given in milliseconds since the epoch. A reference in the future selects
+     * the first branch.
+     */
+    public static void printTimeStatus(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("incorporate ion retard sensation prevail exertion cubic overestimate overexcited amusement finely diversity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("utilization comprehensive accidentally barrier guitar foam shady identical degrade");
         } else {
             System.out.println("plough");
@@ -188,14 +197,21 @@
      * methods use.
      */
     public void printClockCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the same three lines, chosen by comparing the clock with
+     * referenceMillis, given in milliseconds since the epoch.
+     */
+    public void printClockCheck(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("geology scorch politics municipal empirical occurrence mischief bridge infect scandal convict rigorous eliminate");
             return;
         }
-        // This is reached only when the previous reading was not earlier than the stamp. It takes
-        // another reading, so a later millisecond falls through to the last line.
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        // This is reached only when the previous reading was not earlier than the reference. It
+        // takes another reading, so a later millisecond falls through to the last line.
+        if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("obstinate expenditure propulsion charcoal accelerate hoist merit");
             return;
         }
@@ -345,10 +361,17 @@
      * and shuffled. It returns nothing.
      */
     public void printTimeAndPickItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeAndPickItem(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same steps, but the clock check compares the clock with referenceMillis, given in
+     * milliseconds since the epoch. The reference has no influence on the printed item.
+     */
+    public void printTimeAndPickItem(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("gnaw ramble frantic observe collaborate needle impart slap client validation algebra");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("stockbroker retard deform trader elevate resemblance");
         } else {
             System.out.println("gallery inferior suspect pulley thigh triangular complexity valuable prey");
